In the server settings dialog, Save accepts whatever is in the custom URL field. An empty value, an address without http:// or https://, or a URL with a broken host or port goes straight to the view model and the dialog closes, so a typing mistake is not pointed out while it is easy to fix. While custom mode is selected, the dialog should say what is wrong with the URL and keep Save unavailable until it is fixed. The live and emulator modes must stay saveable whatever the field holds. Spaces around the URL should be dropped on saving.

The Save button in AuthScaffold calls authViewModel.applyServerSettings(apiMode, draftApiUrl) and then onDismiss(), with no condition on either call. The OutlinedTextField writes every keystroke into draftApiUrl, and nothing between the field and the view model looks at the text. The dialog therefore treats an empty string and a complete URL in exactly the same way.

That matters because the dialog is the one place where the user still has the text in front of them. Once it closes, a bad URL probably only shows up later as a failed request, far from its cause. applyServerSettings may do some checking of its own, and that is worth confirming, but even then the dialog has already closed by the time the user could react. The feedback belongs next to the field.

I derive the problem from apiMode and draftApiUrl during composition instead of keeping it in another remembered state. Both inputs are already Compose state, so the message and the button follow each keystroke and each change of radio button without extra bookkeeping. One nullable string serves everything: null means that the draft can be saved, and any other value is the text to display. The enabled flag, the isError flag and the message therefore cannot disagree.

The alternative is to check inside onClick and skip onDismiss() when the draft is bad. That would leave a button that looks usable but does nothing until a separate error state is shown, and that state would then have to be cleared on the next keystroke. Disabling Save while a visible message explains why is simpler, and it needs no such reset.

The check applies only when apiMode is "custom". The field is hidden in the other modes, while draftApiUrl keeps its text and is still passed along. If the check ran regardless of mode, someone who cleared the field and then chose "live" would face a disabled Save with no visible reason. With the mode condition, the problem is null for "live" and "emulator", so Save works there as it does now.

For the check itself I test the prefix before I parse. java.net.URI is not a good judge of a missing scheme: it reads "localhost:3000" as a URI whose scheme is localhost, and it rejects an address that starts with a digit as a syntax error. Testing for http:// or https:// first, ignoring case, gives both inputs the same useful message. After that, URI catches illegal characters, a null host reveals an authority that it cannot split into host and port, and an explicit comparison catches ports above 65535, which URI itself does not limit.

Take "localhost:3000" in custom mode. Today Save passes it on unchanged and closes the dialog. With the check, the field turns to its error state, the text below it reads "Start the URL with http:// or https://", and Save is disabled. Once the user types the prefix, the draft becomes "http://localhost:3000", which parses with host localhost and port 3000, so the problem is null and Save is enabled. With port 70000 instead, the message is "Check the host name and port".

Surrounding spaces deserve separate care, because pasted text often carries them. URI throws on a space, so checking the raw text would reject a URL that looks perfectly fine to the user. I trim before checking and also trim the value handed to applyServerSettings, because checking one string and saving another would defeat the purpose. "http://localhost:3000 " with a trailing space currently reaches the view model with that space, and afterwards it arrives without it. The trim applies in every mode, which only affects whitespace at the ends of the draft.

There are two consequences to accept. If a custom URL without a scheme is already stored, the dialog shows the message as soon as it opens, but tapping outside still goes through onDismissRequest and the dismissButton is not affected, so nobody is trapped. If the view model currently completes a missing scheme by itself, users now have to type it, so that should be checked. URI also reports no host for names that contain an underscore, so those are refused. I consider that acceptable, since underscores are not valid in standard host names.

The messages are plain literals, like the "Save" label in the same dialog, and they use ColorTokens.error() so that they read as errors. A Compose test should pin down that Save is disabled in custom mode for an empty field, for "http://", for a missing scheme and for port 70000, and that it is enabled for "https://localhost" and for a URL with a path. It should also verify that switching to "live" with an empty draft enables Save again, and that a draft with spaces at both ends reaches applyServerSettings trimmed.

@@ -75,6 +75,8 @@
 import app.notifications.SessionViewModel
 import com.melvaza.churchos.network.APIConfig
 import app.finance.ui.ButtonStyle
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
@@ -118,15 +120,24 @@
         )
     }
 
+    // Null means the settings can be saved. The URL field is hidden outside "custom" mode, so a
+    // bad draft left behind in it must not block saving the other modes.
+    val customUrlProblem = if (apiMode == "custom") describeServerUrlProblem(draftApiUrl) else null
+
     // Tapping outside the dialog only calls onDismiss, so nothing is applied or reset. Both
     // buttons act on the view model first and then close the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                authViewModel.applyServerSettings(apiMode, draftApiUrl)
-                onDismiss()
-            }) {
+            // The URL check ignores surrounding spaces, so they are removed here as well; the
+            // view model then receives exactly the text that was checked.
+            TextButton(
+                onClick = {
+                    authViewModel.applyServerSettings(apiMode, draftApiUrl.trim())
+                    onDismiss()
+                },
+                enabled = customUrlProblem == null
+            ) {
                 Text("Save")
             }
         },
@@ -150,17 +161,52 @@
                     }
                 }
                 // Switching away from "custom" only hides the field. draftApiUrl keeps its text
-                // and is passed to applyServerSettings whatever mode is selected.
+                // and is passed, trimmed, to applyServerSettings whatever mode is selected.
                 if (apiMode == "custom") {
                     OutlinedTextField(
                         value = draftApiUrl,
                         onValueChange = { draftApiUrl = it },
+                        isError = customUrlProblem != null,
                         singleLine = true
                     )
+                    // Explains why Save is disabled, and disappears once the URL is usable.
+                    customUrlProblem?.let { problem ->
+                        Text(
+                            text = problem,
+                            color = ColorTokens.error(),
+                            style = TextStyles.small
+                        )
+                    }
                 }
             }
         }
     )
+}
+
+/**
+ * Describes what is wrong with a custom server URL, or returns null when it can be saved.
+ */
+private fun describeServerUrlProblem(url: String): String? {
+    val trimmed = url.trim()
+    if (trimmed.isEmpty()) return "Enter a server URL"
+    // The prefix is tested before parsing, because URI would read the host in "host:3000" as a
+    // scheme and would reject an address starting with a digit as a syntax error.
+    val hasWebScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+        trimmed.startsWith("https://", ignoreCase = true)
+    if (!hasWebScheme) return "Start the URL with http:// or https://"
+
+    val uri = try {
+        URI(trimmed)
+    } catch (e: URISyntaxException) {
+        null
+    }
+    return when {
+        uri == null -> "This is not a valid URL"
+        // URI leaves the host null when it cannot split the authority into host and port, and it
+        // does not limit the port number itself.
+        uri.host.isNullOrEmpty() || uri.port > 65535 -> "Check the host name and port"
+        else -> null
+    }
 }
 
 /**
